Styled icons only come out right when the icon is exactly the size of the style demo. The mask, background and foreground are always sized from the demo dimensions, whatever the size of the icon being styled. On a larger icon they stop short, leaving a strip at the right and bottom unmasked and undecorated. On a smaller one they are cut off and sit off-centre. The home screen's icons use the same drawing as the preview, so all three layers should fit the whole icon at any size. Icons already at the demo size must look as they do now.

The class comment says that the SetUpAppIconStyleActivity preview and the home screen's icons both go through this renderer. I know that Launcher builds an AppIconStyleRenderer of its own, separate from the one in the setup activity. The drawing code therefore has to cope with whatever icon size each of them passes, and nothing suggests that those sizes are always equal.

At present getApplyStyleIcon works with two different sizes. The fresh bitmap it draws into has the size of the icon, as its comment says. The three layers, however, are scaled to demoWidth and demoHeight, which come from R.dimen.app_icon_style_demo_width and R.dimen.app_icon_style_demo_height. All three are then drawn at the origin. Nothing relates the demo dimensions to the icon, so the result is correct only when the two sizes happen to match.

Take an icon larger than the demo size. Suppose the demo dimensions resolve to 180 by 180 pixels, the icon is 240 by 240, and the mask is an opaque circle on a transparent square. The scaled mask covers x and y from 0 to 179. Drawing a bitmap with DST_IN affects only the area that the bitmap covers, so the pixel at (239, 239) is never touched and keeps the icon's own colour. The user sees a circle cut into the top left part, with an unclipped strip along the right and bottom edges. The background and foreground also end at 179, so the strip gets neither.

A smaller icon fails differently. With the same 180 pixel demo size and a 120 by 120 icon, only the top left 120 by 120 pixels of each layer land on the canvas. The mask circle has its centre near (90, 90) and a radius of about 90, so the corner pixel (119, 119) lies only about 41 pixels from the centre and is kept. That corner should have been cut away. The foreground loses its right and bottom thirds in the same way.

The layers should take their size from the surface they are drawn on. With the 240 pixel icon, the mask is scaled to 240 by 240, its centre moves to about (120, 120), and the pixel at (239, 239) is about 168 pixels from it. That is outside the radius of about 120, so DST_IN clears the pixel. With the 120 pixel icon, the centre is near (60, 60) and the corner pixel (119, 119) is about 83 pixels away, outside a radius of about 60, so it is cleared too.

One alternative is to scale the icon to the demo size first and leave the layers alone. That would make the layers line up, but it would also change the size of the returned bitmap. A caller that passes a 240 pixel icon would get 180 pixels back and would probably have to stretch it again, losing sharpness. The icon's size is the caller's choice, so the layers are the part that should adapt.

Another option is to skip createScaledBitmap and draw each layer into a destination rectangle. That would fit the layers as well, but the sampling would then depend on the paint's filter flag instead of the explicit false that createScaledBitmap receives today. Icons at the demo size could change slightly at their edges, which is not wanted here. I keep createScaledBitmap with filtering off, so only the target size differs.

The same decode, scale and draw steps are written out three times, and each copy repeats the wrong size. I move them into one private function, drawLayer, which takes the canvas, the layer's resource id and the blend paint. It reads canvas.width and canvas.height, and because the canvas wraps the copy of the icon, those are the icon's width and height. With a single place that decides the size, the three layers cannot drift apart from each other later.

The order of the calls has to stay mask, background, foreground. DST_IN must clip the icon before DST_OVER fills in behind it, otherwise the background would be clipped too. SRC_OVER then puts the foreground on top. I keep the comments that explain this next to the three calls, since that is where someone might be tempted to reorder them.

A resource id of 0 still means that the style has no such layer. The check moves into drawLayer, which returns before decoding anything, so a style with only a background still gets only a background. The test on the scaled bitmap stays as it was. An icon that is not square works as well, because width and height are passed separately. The layer is then stretched to the icon's proportions, just as it is stretched to the demo proportions today.

For an icon that is already at the demo size, createScaledBitmap receives the same width, height and filter value as before, and the paints are the same, so the output is the same. If the preview's icon is at that size, which is probably the intention behind the dimension names, the preview does not change. If it is not, the preview becomes correct along with the home screen. Both public entry points keep their signatures, so neither the activity nor Launcher has to change.

Once the demo dimensions are no longer read, nothing else in this class should need the R import, so it goes. The dimension resources themselves should stay, since layouts or the setup activity probably use them. The comments at the top also need a word about size, because the fit between the layers and the icon is now something that callers can count on.

A test should render a style with a mask at two or more icon sizes, one below and one above the demo size. It should check that the returned bitmap has the icon's dimensions and that a pixel in the bottom right corner, where the mask is transparent, no longer shows the icon. A style with a background should show it at that corner, provided its artwork is opaque there. A further case at exactly the demo size would pin down that existing output is kept. There is already a rules test that renders the WEATHER_NIGHT style, and it still has to be checked whether any of its expected pixels assume layers at the demo size.

@@ -2,7 +2,7 @@
  * Draws an app icon in a style's look. render first sends the icon through the style's GPUImage
  * filter, if it has one. It then passes the result to getApplyStyleIcon, which stacks up to three
  * resource layers on a copy of the icon: a mask, then a background, then a foreground. Each layer
- * uses a blend paint that the constructor sets up once.
+ * is stretched to the size of that copy and uses a blend paint that the constructor sets up once.
  */
 package com.android.launcher3.iconstyle
 
@@ -14,14 +14,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 
-import com.llp.launcher.R
-
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 /**
  * Draws an icon in an AppIconStyleCompact (filter, mask, background, foreground): the
- * SetUpAppIconStyleActivity preview and the home screen's icons both go through it.
+ * SetUpAppIconStyleActivity preview and the home screen's icons both go through it. Their icons
+ * can differ in size, so the style's layers are always fitted to the icon being drawn.
  */
 class AppIconStyleRenderer(context: Context) {
 
@@ -63,6 +62,10 @@
         return bitmap
     }
 
+    /**
+     * Returns a copy of the icon with the style's mask, background and foreground drawn on it. The
+     * copy has the icon's width and height, and each layer covers all of it, whatever that size is.
+     */
     fun getApplyStyleIcon(icon: Bitmap, iconStyle: AppIconStyleCompact): Bitmap {
 
         // Drawing into a fresh bitmap the size of the icon means the blend modes below change only
@@ -74,40 +77,15 @@
 
         applyCanvas.drawBitmap(icon, 0f, 0f, null)
 
-        val demoWidth =
-            resources.getDimensionPixelSize(R.dimen.app_icon_style_demo_width)
-        val demoHeight =
-            resources.getDimensionPixelSize(R.dimen.app_icon_style_demo_height)
-
-        // A resource id of 0 means the style has no such layer. Each layer present is scaled to
-        // the demo dimensions and drawn at the origin.
-        if (iconStyle.maskRes != 0) {
-            val mask = BitmapFactory.decodeResource(resources, iconStyle.maskRes)
-            val scaledMask = Bitmap.createScaledBitmap(mask, demoWidth, demoHeight, false)
-            if (scaledMask != null) {
-                // DST_IN keeps icon pixels only where the mask is opaque, scaling their alpha by
-                // the mask's alpha. A mask pixel with alpha 0 clears that pixel.
-                applyCanvas.drawBitmap(scaledMask, 0f, 0f, maskPaint)
-            }
-        }
+        // DST_IN keeps icon pixels only where the mask is opaque, scaling their alpha by the
+        // mask's alpha. A mask pixel with alpha 0 clears that pixel, so the mask has to reach
+        // every edge of the icon.
+        drawLayer(applyCanvas, iconStyle.maskRes, maskPaint)
         // The background comes after the mask, so DST_OVER fills in behind the already clipped
         // icon and is not clipped itself.
-        if (iconStyle.backgroundRes != 0) {
-            val background = BitmapFactory.decodeResource(resources, iconStyle.backgroundRes)
-            val scaledBackground =
-                Bitmap.createScaledBitmap(background, demoWidth, demoHeight, false)
-            if (scaledBackground != null) {
-                applyCanvas.drawBitmap(scaledBackground, 0f, 0f, backgroundPaint)
-            }
-        }
+        drawLayer(applyCanvas, iconStyle.backgroundRes, backgroundPaint)
         // SRC_OVER draws the foreground on top of both the icon and the background.
-        if (iconStyle.foregroundRes != 0) {
-            val cover = BitmapFactory.decodeResource(resources, iconStyle.foregroundRes)
-            val scaledCover = Bitmap.createScaledBitmap(cover, demoWidth, demoHeight, false)
-            if (scaledCover != null) {
-                applyCanvas.drawBitmap(scaledCover, 0f, 0f, coverPaint)
-            }
-        }
+        drawLayer(applyCanvas, iconStyle.foregroundRes, coverPaint)
 
         return applyBitmap
     }
@@ -123,4 +101,20 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
     }
+
+    /**
+     * Draws one style layer over the whole canvas with the given blend paint. A resource id of 0
+     * means the style has no such layer, and nothing is drawn.
+     */
+    private fun drawLayer(canvas: Canvas, layerRes: Int, paint: Paint) {
+        if (layerRes == 0) {
+            return
+        }
+        val layer = BitmapFactory.decodeResource(resources, layerRes)
+        // The canvas has the size of the icon, so the layer lines up with the icon's edges.
+        val scaledLayer = Bitmap.createScaledBitmap(layer, canvas.width, canvas.height, false)
+        if (scaledLayer != null) {
+            canvas.drawBitmap(scaledLayer, 0f, 0f, paint)
+        }
+    }
 }
